The custom RTMP screen lets the user press Start even when no custom server URL has been saved. The saved settings are looked up when the screen opens and when onComplete runs, but every value is thrown away, so nothing checks them. Pressing Start then goes straight into streaming with an empty destination, and the user gets no hint about what is wrong. Before streaming starts, the screen should confirm that a server URL is saved. When authentication is switched on, it should also confirm that a username is saved. If either is missing, it should say which one and not start.

Today the activity reads the custom RTMP preferences in two places, and both places discard the results. onCreate calls preferences.getString for "CUSTOM_RTMP_URL", "CUSTOM_RTMP_STREAMKEY", "CUSTOM_RTMP_USERNAME" and "CUSTOM_RTMP_PASSWORD" and keeps none of them. onComplete reads the URL and stream key the same way. It reads the username and password only when "KEY_CUSTOM_RTMP_AUTH" is true, and those values are dropped too. The click handler for R.id.btnStart calls startStreaming() without any condition. The screen hides the create flow and shows the start button right away, so Start is the very first thing a user can press. No step checks whether a destination was ever configured.

The cause is simple: nothing holds the settings, so nothing can look at them. My fix is to keep the values in fields and to validate them at the one point where it matters, just before startStreaming() is called. If something required is missing, the user gets a short Toast naming the missing setting, and streaming does not start.

I put the reading in one private method, loadCustomRtmpSettings. It follows the rule onComplete already uses: URL and stream key are always read, and username and password are read only when "KEY_CUSTOM_RTMP_AUTH" is true. When authentication is off, those two fields are set to null, and the auth flag itself is kept in a boolean field. onCreate and onComplete both call this method in place of their loose getString calls. The Start branch calls it again right before checking. Reading fresh at that moment matters because the user may leave to change settings and come back without onCreate running again.

The check lives in findMissingCustomRtmpSetting. It returns a message for the first missing requirement, or null when the settings are good enough. "Required" stays narrow on purpose. The URL must not be blank, and a username must not be blank when authentication is on. I do not require the stream key, because some servers take it as part of the URL. I do not require a password either, since an empty password can be valid. Blank means null or whitespace-only, so a URL field holding only spaces counts as missing.

A Toast is the smallest feedback that fits the file. Button and ImageButton from android.widget are already imported, and the activity is its own Context. I considered disabling the start button in onCreate instead. But onCreate only runs again on recreate(), so a button disabled there would stay disabled after the user fixes the settings. Checking on click avoids that stale state. The messages are plain string literals because I cannot rely on a string resource existing for them.

The order inside onClick stays the same. super.onClick(view) still runs first, and Button and ImageButton views still blink before the id is examined, so a refused Start still blinks. Only the btnStart branch changes. Since it already calls startStreaming() itself, the parent probably does not start a stream for that id, but that is worth confirming. The create and done branches are untouched.

onCreate's username and password reads become conditional on the auth flag. Their results were discarded, so no caller can notice that difference. onComplete keeps its comment, which is still true, and now fills the fields instead of dropping the values. Nothing public is renamed. The fields and helpers are private, so callers elsewhere, such as the menu listener that opens this activity and AdShowTask reading timeChronometer, are unaffected.

Take a user who never saved a URL, so getString returns null. Today, pressing Start calls startStreaming() immediately. With the new lines, loadCustomRtmpSettings sets customRtmpUrl to null and findMissingCustomRtmpSetting returns "Custom RTMP URL is not set". That text is shown as a long Toast, and startStreaming() is not called. A URL saved as three spaces behaves the same way, because trim() leaves it empty.

Now take a user with a real URL saved, "KEY_CUSTOM_RTMP_AUTH" set to true and an empty username. Today streaming starts. Afterwards the URL check passes, customRtmpAuth is true and the username is blank. The Toast reads "Custom RTMP username is required when authentication is enabled", and nothing starts. With the same URL and authentication off, the helper returns null and startStreaming() runs exactly as before.

A test should cover four cases. First, a null URL blocks the start and names the URL. Second, a whitespace-only URL is treated like a null one. Third, authentication on with a blank username blocks the start and names the username. Fourth, authentication off with a URL present starts streaming even when the username, stream key and password are all absent. It is also worth confirming that a value saved after onCreate is picked up on the next Start press without recreating the activity.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dalnetix.lily.live.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,6 +37,14 @@
 	 */
 	public final List < Integer > selectedIconIds = Arrays . asList( new Integer[] { ICON_ON_ID, ICON_OFF_ID } );
 	public final List < Integer > defaultIconIds = Arrays . asList( new Integer[] { R.drawable.ic_480p, R.drawable.ic_720p } );
+
+	// Custom RTMP settings, refreshed from the preferences on create, on complete and before each
+	// start. The username and password stay null unless authentication is enabled.
+	private String customRtmpUrl;
+	private String customRtmpStreamKey;
+	private boolean customRtmpAuth;
+	private String customRtmpUsername;
+	private String customRtmpPassword;
 
 	@Override
 	public void onClick( View view ) {
@@ -66,7 +75,15 @@
 
 			progressBar . setVisibility( View.VISIBLE );
 		} else if (id == R.id.btnStart) {
-			startStreaming();
+			// Refuse to start until the required custom RTMP settings are saved, and say which one
+			// is missing.
+			loadCustomRtmpSettings();
+			String missing = findMissingCustomRtmpSetting();
+			if (missing == null) {
+				startStreaming();
+			} else {
+				Toast . makeText( this, missing, Toast.LENGTH_LONG ) . show();
+			}
 		}
 		else if (id == R.id.btnDone) {
 			// recreate() rebuilds the activity, so onCreate runs again and restores the initial
@@ -94,10 +111,7 @@
 		createButton . setVisibility( View.GONE );
 		startButton . setVisibility( View.VISIBLE );
 
-		preferences . getString( "CUSTOM_RTMP_URL", null );
-		preferences . getString( "CUSTOM_RTMP_STREAMKEY", null );
-		preferences . getString( "CUSTOM_RTMP_USERNAME", null );
-		preferences . getString( "CUSTOM_RTMP_PASSWORD", null );
+		loadCustomRtmpSettings();
 
 		infoLayout . setVisibility( View.GONE );
 	}
@@ -122,13 +136,43 @@
 	@Override
 	public final void onComplete() {
 		// Reads the custom RTMP settings.
-		preferences . getString( "CUSTOM_RTMP_URL", null );
-		preferences . getString( "CUSTOM_RTMP_STREAMKEY", null );
-
-		if (preferences . getBoolean( "KEY_CUSTOM_RTMP_AUTH", false )) {
-			preferences . getString( "CUSTOM_RTMP_USERNAME", null );
-			preferences . getString( "CUSTOM_RTMP_PASSWORD", null );
-		}
+		loadCustomRtmpSettings();
+	}
+
+	/**
+	 * Reads the custom RTMP settings into the fields. The username and password are only read when
+	 * authentication is enabled, and are cleared otherwise.
+	 */
+	private void loadCustomRtmpSettings() {
+		customRtmpUrl = preferences . getString( "CUSTOM_RTMP_URL", null );
+		customRtmpStreamKey = preferences . getString( "CUSTOM_RTMP_STREAMKEY", null );
+		customRtmpAuth = preferences . getBoolean( "KEY_CUSTOM_RTMP_AUTH", false );
+
+		if (customRtmpAuth) {
+			customRtmpUsername = preferences . getString( "CUSTOM_RTMP_USERNAME", null );
+			customRtmpPassword = preferences . getString( "CUSTOM_RTMP_PASSWORD", null );
+		} else {
+			customRtmpUsername = null;
+			customRtmpPassword = null;
+		}
+	}
+
+	/**
+	 * Returns a message naming the first required custom RTMP setting that is missing, or null when
+	 * the settings are complete enough to start streaming.
+	 */
+	private String findMissingCustomRtmpSetting() {
+		if (isBlank( customRtmpUrl )) {
+			return "Custom RTMP URL is not set";
+		}
+		if (customRtmpAuth && isBlank( customRtmpUsername )) {
+			return "Custom RTMP username is required when authentication is enabled";
+		}
+		return null;
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value . trim() . isEmpty();
 	}
 
 	@Override
